The target dialog accepts any text, even though it asks for a numeric target. On a phone the full text keyboard opens, and nothing stops letters or an overly long number from reaching the confirm callback. Screens that want a whole-number target therefore have to cope with junk afterwards. I would like an opt-in way for the caller to make the field digits-only, with an optional limit on how many digits can be entered. This should work whether it is set before or after the dialog is shown. Callers that do not ask for it must see no change.

The dialog inflates its layout in onCreate and finds targetInput there. It prefills the field with initialValue and selects all of it, so whatever the user types replaces the old value. Nothing in the dialog constrains what goes into the field. The class comment says the user "types a target value as text". The interface comment says back receives "the raw field text every time confirm is pressed". The only typing rules are whatever the layout's EditText declares. The dialog is clearly used for numeric targets such as steps, since there is a stepsText view and an int targetValue field, so it seems odd that it offers a free-text keyboard.

The shared TargetDialogClickListener reads targetInput and listener directly. I want to leave that listener and the TargetConfirmListener contract alone. back should still get the raw text, and the decision whether to close stays where it is. The new behaviour should only shape what can be typed. It should not change what happens on confirm. That keeps the change inside this class and leaves existing callers untouched.

The option needs state, because the caller usually configures the dialog between construction and show(), and the views don't exist until onCreate runs. The constructor comment already says targetInput stays null until the first show. So I store two private fields: a digitsOnly flag and a maxDigits count. A private helper applies them to targetInput. onCreate calls the helper, and a public setter records the values and calls the helper straight away if targetInput already exists. That covers both orders of calling without the dialog having to be shown first.

I considered adding a constructor parameter, as with initialValue. The constructor already takes five arguments, and its signature is what the program's callers rely on. A setter is additive and compatible. A boolean-plus-int constructor overload would also be awkward to read at call sites. The setter takes a single int. A positive value enables digits-only with that length limit. Zero or less enables digits-only with no length limit. Not calling it at all keeps today's behaviour. There is deliberately no "off" path, because the dialog has no record of the layout's original input type to restore. The default being off is enough.

For the restriction itself I use InputType.TYPE_CLASS_NUMBER on the EditText. That brings up a numeric keyboard and limits typed characters to plain digits, with no sign or decimal point. For the length I use InputFilter.LengthFilter. I only call setFilters when maxDigits is positive. setFilters replaces the whole filter array, and when no limit is asked for I don't want to wipe any maxLength the layout might declare. Both classes come from android.text, so the two imports are part of the change.

Ordering inside onCreate matters. Today the code calls setText(initialValue) and then selectAll, and the comment says selectAll must follow setText. I apply the restriction between them. If the LengthFilter were installed before setText, filters would run on the prefilled value and could silently truncate it. Installed afterwards, the prefill stays exactly as the caller passed it. Changing the input type can disturb the cursor, so selectAll has to come after the type change as well. Keeping selectAll last means the whole prefilled value is still selected and replaced by the first keystroke, as today. I update that comment to say it must follow both.

For the late-call path, when the setter runs while the dialog is already showing, I apply the restriction but do not call selectAll again. The user may be halfway through typing, and forcing a selection would be hostile. Text already in the field stays as it is, because the filter applies to new input, not to what is there.

Two examples make the difference concrete. Say a caller uses setDigitsOnly(5) with initialValue "8000". The field opens showing "8000", fully selected, on a numeric keyboard. Typing "123456" leaves "12345" in the field, so back receives "12345". Today the same keystrokes on a text keyboard give "123456" and back receives that. Now take a caller that never calls the setter, with initialValue "8000". It gets exactly the current path: setText, then selectAll, the layout's own input type, and back receiving whatever text was typed.

The edge case worth noting is a non-numeric or over-long initialValue under digits-only, for example "abc" or "1234567" with a limit of 5. Because the restriction goes on after setText, that text is shown unchanged and selected, and the first keystroke replaces it. Confirming immediately would still pass it to back unchanged. That is consistent with back receiving the raw text. It is the caller's value, so I don't think the dialog should rewrite it.

The class comment needs a sentence saying the field can optionally be limited to digits. The constructor comment should note that the setter may be called before show. A test, probably an instrumented one since it needs real views, should pin these down. With the setter called before show, the EditText's input type is TYPE_CLASS_NUMBER and typing six digits with a limit of 5 keeps five. The prefill is unchanged and fully selected. Without the setter, the input type is the layout's own. Calling the setter after show applies the type to the existing field.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog in which the user types a target value as text. The field is prefilled with
- * initialValue and fully selected, so typing replaces it. Both buttons share one
+ * initialValue and fully selected, so typing replaces it. Callers may optionally limit the field to
+ * digits, with or without a maximum number of digits, through setDigitsOnly. Both buttons share one
  * TargetDialogClickListener, which reads targetInput and listener directly; this is why those two
  * fields are package-visible.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 	private TextView stepsText;
 	TargetConfirmListener listener;
 	private String initialValue;
+	/** When true the field only accepts digits; off by default so the field takes any text. */
+	private boolean digitsOnly = false;
+	/** Maximum number of digits when digitsOnly is set; zero or less means no length limit. */
+	private int maxDigits = 0;
 
 	/**
 	 * A single listener serves both buttons and tells them apart by view id.
@@ -47,7 +54,10 @@
 		setContentView(linearLayout);
 		targetInput = (EditText) this.findViewById(R.id.et_target);
 		targetInput.setText(initialValue);
-		// selectAll must follow setText so that it covers the prefilled value.
+		// The digit restriction goes on after setText so that the prefilled value is kept as given.
+		applyDigitsOnly();
+		// selectAll must follow setText and the input type change so that it covers the prefilled
+		// value.
 		targetInput.selectAll();
 		cancelButton = (Button) this.findViewById(R.id.bt_cancle);
 		confirmButton = (Button) this.findViewById(R.id.bt_confirm);
@@ -66,7 +76,8 @@
 
 	/**
 	 * The constructor only stores its arguments, and views are looked up in onCreate, so
-	 * targetInput stays null until the dialog is first shown.
+	 * targetInput stays null until the dialog is first shown. setDigitsOnly may therefore be called
+	 * either before or after show.
 	 */
 	public TargetDialog2(Context context, LayoutInflater inflater, int targetValue, String initialValue,
 			TargetConfirmListener listener) {
@@ -79,6 +90,29 @@
 	}
 
 	/**
+	 * Limits the field to digits. A positive maxDigits also caps how many digits can be entered;
+	 * zero or less leaves the length unlimited. If the dialog has already been created the
+	 * restriction applies at once, without touching the text already in the field.
+	 */
+	public void setDigitsOnly(int maxDigits) {
+		this.digitsOnly = true;
+		this.maxDigits = maxDigits;
+		if (targetInput != null) {
+			applyDigitsOnly();
+		}
+	}
+
+	private void applyDigitsOnly() {
+		if (!digitsOnly) {
+			return;
+		}
+		targetInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (maxDigits > 0) {
+			targetInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+		}
+	}
+
+	/**
 	 * back receives the raw field text every time confirm is pressed, whether or not the dialog
 	 * then closes.
 	 */
